The reward-video callback treats any reward callback from the SDK as a granted reward, even when the SDK reports that the reward did not pass verification. Closing the ad then still reports completion and hands out the ad-free or unlimited-listening time. Some placements need to grant only on a confirmed reward. Callers should be able to opt into that per callback, and existing callers should behave as they do today.

Right now `onRewardVerify` sets `rewardFlags[0] = true` unconditionally, and the comment above it says so: only the callback firing counts, and the `rewardVerify` argument is ignored. `onAdClose` keys everything off that flag. When the flag is set, it clears it, calls `AdvertTracker.reportComplete`, and grants the ad-free or unlimited-listening window. So a callback with `rewardVerify == false` still leads to a full grant on close. The SDK is telling us the reward is invalid, and we grant it anyway.

I don't want to change the default. Other code probably relies on the lenient behaviour, because some SDKs fire the callback with `false` for placements that still count as rewarded. Flipping it globally would silently take rewards away. The better fit is an opt-in choice made when the callback is built. I'll add a `final boolean requireRewardVerify` field and a second package-private constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. I'm not putting the option on `AdLoader`, because I don't define that class here. Also, a per-callback value is what an owner would pass when it wires up each advert anyway.

The actual decision is one condition in `onRewardVerify`: set the flag when `rewardVerify || !requireRewardVerify`. In strict mode, a `false` verdict does nothing to the flag. I deliberately don't clear it in that case. If an earlier verified callback already armed the flag and the close hasn't happened yet, a later negative callback shouldn't cancel a reward that was already confirmed. Forwarding to `owner.adListener.onRewardVerify` still happens in every case with the original arguments, so outer listeners see the same verdict they see today. `onAdClose` needs no change. It still forwards the close and dismisses the loading dialog whether or not anything was granted, and it only grants when the flag is set. I'll rewrite the comment over the flag assignment so it describes both modes.

Take two examples, with a GG-117 advert and `shieldAdTime` of 15. Suppose the callback is built in strict mode and the SDK calls `onRewardVerify(false, 0, "")` followed by `onAdClose()`. Under the present lines the flag becomes true, completion is reported, and the user gets 900,000 ms of unlimited listening and the toast. Under the new lines the flag stays false, there is no completion report, no grant and no toast. The outer listener still hears the close and the dialog is dismissed. Now suppose the same sequence arrives through the three-argument constructor. There the result is identical before and after: the flag is set and the grant happens.

A test should pin down four things. First, the three-argument constructor still grants on a `false` verdict. Second, strict mode grants on `true` and does not grant on `false`. Third, in strict mode a `true` followed by a `false` before close still grants exactly once. Fourth, the outer `onRewardVerify` is forwarded in all of these cases.

@@ -32,16 +32,32 @@
     /** 是否已获得奖励，关闭时据此发放权益。 */
     final boolean[] rewardFlags;
 
+    /** 是否只在 SDK 确认奖励有效时才记为已获得奖励。 */
+    final boolean requireRewardVerify;
+
     RewardAdWrapperCallback(AdLoader owner, AdvertData advert, boolean[] rewardFlags) {
+        this(owner, advert, rewardFlags, false);
+    }
+
+    /**
+     * @param requireRewardVerify 为 true 时，onRewardVerify 只有在 rewardVerify 为 true 时才记下奖励
+     */
+    RewardAdWrapperCallback(AdLoader owner, AdvertData advert, boolean[] rewardFlags,
+            boolean requireRewardVerify) {
         this.owner = owner;
         this.advert = advert;
         this.rewardFlags = rewardFlags;
+        this.requireRewardVerify = requireRewardVerify;
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        // The flag is set even when rewardVerify is false; only the callback firing counts.
-        rewardFlags[0] = true;
+        // By default the flag is set even when rewardVerify is false; only the callback firing
+        // counts. With requireRewardVerify, a false verdict leaves the flag as it is, so the
+        // following close grants nothing unless an earlier verify already armed it.
+        if (rewardVerify || !requireRewardVerify) {
+            rewardFlags[0] = true;
+        }
         if (owner.adListener != null) {
             owner.adListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
         }
